The fill tool only spreads through pixels that share an edge. Pixel art often uses one-pixel diagonal lines and shapes that touch only at corners, and these need one fill per pixel today. Add an option to make the fill spread across diagonals too, with the current edge-only behaviour kept as the default.

The flood fill keeps a queue of pixel indices into the row-major array. For each pixel it recolours, it looks at the four offsets in `directions`: -1, 1, -w and w. Horizontal steps are skipped at the left and right edges by checking `index % w`. Vertical steps are bounded by a plain range test against `pixels.length`. Pixels that meet only at a corner are therefore never joined, so a diagonal staircase of one colour breaks into many separate regions.

I want a switch that the UI can toggle, in the same style as the static `SceneView.currentColor`. So I am adding a public static boolean on the tool, off by default, so existing behaviour and the `FillTool.class` registration in SceneView stay as they are. When it is on, the four diagonal offsets are added to `directions` and the loop runs over eight entries instead of four. I am keeping one array and only changing how many entries are used, rather than writing a second loop. That keeps the duplicate-visit handling and the `orColor` test exactly as they are.

The edge handling is the delicate part. Every offset with a horizontal component has to be checked against the column, not only -1 and 1. -w-1 and w-1 move left, and -w+1 and w+1 move right. Without that check, w-1 from column 0 would land on the last pixel of the same row. So I compute the column once per pixel and test the left-moving and right-moving entries against it. Once those cases are excluded, a diagonal step only leaves the array above the first row or below the last. The existing range test still covers that, and I am rewording its comment to say so. The header comment's "four neighbours" also needs to allow for eight. A test should check that nothing wraps at both side edges in the first and last rows.

Example: a 2x2 image with A B in the top row and B A in the bottom row, filled at (0,0) with C. Now only index 0 changes, because indices 1 and 2 hold B. With the option on, offset w+1 reaches index 3. Column 0 is not the right edge, 3 is in range and it holds A, so both A pixels become C. With the option off, the result is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Flood-fills the contiguous region under a press with the current colour. It takes an undo
  * snapshot and copies the layer bitmap into an int array. It then works through a breadth-first
- * queue of pixel indices, recolouring each one and queuing any of its four neighbours that match
- * the starting pixel's colour. Finally it writes the array back to the bitmap.
+ * queue of pixel indices, recolouring each one and queuing any of its four neighbours (eight when
+ * diagonal filling is on) that match the starting pixel's colour. Finally it writes the array back
+ * to the bitmap.
  */
 package app.tools;
 
@@ -17,6 +18,10 @@
 
 public final class FillTool extends BaseTool
 {
+    // When set, the fill also spreads to diagonal neighbours, so pixels that touch only at a
+    // corner count as one region.
+    public static boolean diagonal = false;
+
     @Override
     public final void onPress(MotionEvent event)
     {
@@ -45,7 +50,8 @@
                 // is index 9.
                 int index = w * py + px;
                 nodes.add(index);
-                int[] directions = { -1, 1, -w, w };
+                int[] directions = { -1, 1, -w, w, -w - 1, -w + 1, w - 1, w + 1 };
+                int count = diagonal ? 8 : 4;
                 
                 int orColor = pixels[index];
                 // The fill colour goes through the same copy, so it takes the buffer's own channel
@@ -64,16 +70,20 @@
                     if(pixels[index] != compr)
                     {
                         pixels[index] = compr;
-                        for(int i = 0; i < 4; ++i)
+                        int column = index % w;
+                        for(int i = 0; i < count; ++i)
                         {
-                            // horizontal neighbours must stay on the same row
-                            if((i == 0 && index % w == 0) || (i == 1 && index % w == w - 1))
+                            // steps with a horizontal part must not wrap onto another row
+                            boolean left = i == 0 || i == 4 || i == 6;
+                            boolean right = i == 1 || i == 5 || i == 7;
+                            if((left && column == 0) || (right && column == w - 1))
                             {
                                 continue;
                             }
                             int dir = directions[i];
-                            // Steps of plus or minus w leave the array only above the first row or
-                            // below the last, so a range test is enough to bound them.
+                            // With the edge columns excluded, a step with a vertical part leaves the
+                            // array only above the first row or below the last, so a range test is
+                            // enough to bound it.
                             if(index + dir >= 0 && index + dir < pixels.length)
                             {
                                 if(pixels[index + dir] == orColor)
